The main-screen test helpers can only broadcast one kind of battery reading: discharging, unplugged, at 80 %. Tests therefore cannot show how the screen behaves while the phone is on the charger, or at a full charge. Tests need an equally short way to send a charging reading at a chosen temperature and charge level. The existing discharging reading must stay exactly as it is.

Today `battery(int celsius)` builds an `ACTION_BATTERY_CHANGED` intent and sends it as a sticky broadcast. It puts in the temperature in tenths of a degree, good health, `EXTRA_LEVEL` 80 out of `EXTRA_SCALE` 100, `EXTRA_PLUGGED` 0 and `BATTERY_STATUS_DISCHARGING`, then idles for 100 ms. Only the temperature is chosen by the caller, so the screen can never see a plugged-in phone. The receivers and services behind the main screen probably react to charging state, for example by showing a charging label or treating heat while charging differently, and none of that can be driven from a test. Copying the six-line intent builder into each such test would be the obvious workaround, and it would drift from this helper.

I move the intent building into one private method that takes the temperature, level, plug source and status. `battery(int)` keeps its exact current values by passing 80, 0 and `BATTERY_STATUS_DISCHARGING`, so every existing caller gets the same broadcast and the same 100 ms idle. Beside it I add `charging(int celsius, int level)`, which sends `BATTERY_PLUGGED_AC` and `BATTERY_STATUS_CHARGING`. At level 100 it sends `BATTERY_STATUS_FULL` instead, because a phone on the charger at 100 % reports itself that way, and a test at that level should see what the screen would really get. I don't expose the raw four-argument method. Tests would then have to know the `BatteryManager` constants and could build states no device sends, such as unplugged but charging.

The level is a percentage against a fixed scale of 100. A value outside 0..100 would be a mistake in the test, not a battery state, so `charging` rejects it with an `IllegalArgumentException` that names the value. The temperature stays unchecked, as it is in `battery(int)`, because tests may well want extreme or negative readings. The sticky broadcast replaces the earlier one, so a test can call `battery(40)` and then `charging(40, 50)` to mimic plugging in. The idle after sending stays bounded at 100 ms, because the main screen's animations repost forever.

As an example, `battery(45)` today puts temperature 450, level 80, plugged 0 and status discharging, and it still does exactly that afterwards. `charging(30, 55)` gives temperature 300, level 55, plugged AC and status charging. `charging(30, 100)` gives the same except for status full, and `charging(30, 101)` throws before anything is broadcast.

No existing caller changes. A test using the new helper should pin down that the screen shows its charging state after `charging(...)` and goes back to the discharging presentation after a following `battery(...)`.

@@ -63,12 +63,28 @@
 
     /** The system's sticky battery broadcast, at the given °C, discharging at 80 %. */
     static void battery(int celsius) {
+        reading(celsius, 80, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /**
+     * The system's sticky battery broadcast, at the given °C and charge level (0 to 100 %), plugged
+     * into AC and charging; a full level reports the status as full, as the system does.
+     */
+    static void charging(int celsius, int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level out of 0..100: " + level);
+        }
+        reading(celsius, level, BatteryManager.BATTERY_PLUGGED_AC,
+                level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private static void reading(int celsius, int level, int plugged, int status) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, celsius * 10)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
         app().sendStickyBroadcast(intent);
         idle(100);
     }
